The message and details dialog fails with unhelpful errors when it is misused. A null level, button type, message array or array entry leads to a NullPointerException deep inside the layout code. The argument-free and "from" bullet and numbering helpers crash on a dialog that has no details. A detail range past the last line fails partway through, leaving some lines already marked. A negative index passed to the getters fails without saying why. Bad arguments should be rejected up front, with messages that name the method, the argument and the valid range.

The four-argument constructor does all the work and trusts every argument. If `level` is null, the first failure is `level.toString()` inside `setText`. If `type` is null, nothing fails until the first `type.value` test in the button section, after the messages and details are already laid out. If `dialogMessage` is null, the for-each loop throws. A null entry fails on `mess.startsWith("URL|")` or `det.equalsIgnoreCase(NewLine)`. In every case the caller gets a bare NullPointerException that says nothing about which argument was wrong.

The details case is easy to hit by accident. The three-argument convenience constructor that takes `String details` wraps its argument as `new String[]{details}`. So `new AdvancedInfoDialog("msg", (String) null, AdvancedDialogType.OK)` builds `{null}`, which passes the `dialogDetails != null && dialogDetails.length > 0` test and then dies on `det.equalsIgnoreCase(NewLine)` for index 0. I want that call to fail immediately with "AdvancedInfoDialog: details[0] is null; pass an empty string or leave the entry out". That tells the caller both the cause and the fix.

I thought about treating a null entry as an empty string, or treating the `{null}` details array as "no details". Both would silently guess at what the caller meant. The first would also produce an empty label. These markers and strings come from code, not from users, so a null is a programming error and should be reported as one. The checks go at the very top of the constructor. Nothing is built or injected before an argument has been accepted, and the messages are uniform `IllegalArgumentException`s that name the argument. The entry check is a small static helper used for both arrays. Details are checked only when the array is non-null, because a null details array is the normal "no details" case.

The second problem is in the bullet and numbering helpers. The explicit-range methods `setDetailsBullet(int, int)` and `setDetailsNumbering(int, int)` already return silently when `detailsPanels` is null or empty. But `setDetailsBullet()`, `setDetailsBulletFrom(int)`, `setDetailsNumbering()` and `setDetailsNumberingFrom(int)` compute `detailsPanels.size() - 1` before delegating. On a dialog built without details, that is a NullPointerException, and the range method's own guard never gets a chance to run. The same operation therefore fails or succeeds depending on which overload is called.

Those four overloads should behave like the range method they delegate to: when there are no detail lines, they do nothing. I could throw an IllegalStateException instead. But that would contradict the silent return the range methods have always had, and the no-details case is legitimate for the argument-free "format all lines" form. A single private `hasDetailLines()` check is shared by all six methods, so the rule lives in one place.

The third problem is range checking. The loop calls `detailsPanels.get(i)` for every `i` from `beginIndex` to `endIndex`. Take a dialog with six detail lines, indices 0 to 5, and call `setDetailsBullet(3, 7)`. Lines 3, 4 and 5 get their bullet labels, and then `get(6)` throws. The caller sees an exception, but the dialog is left half-formatted.

In a compiled GWT build the failure is probably worse. If the emulated list's index checks are switched off, `get(6)` likely returns undefined, and the failure shows up as a script error on `panel.getWidgetCount()` that points nowhere useful. A negative `beginIndex` has the same problem. A reversed range such as `(5, 2)` silently does nothing, which hides the caller's mistake.

The fix is to validate the whole range before the loop touches any panel. The new `checkDetailsRange` takes the method name so that the message says which call failed. An out-of-range begin or end index is an IndexOutOfBoundsException, which keeps the exception type callers may already expect from the list. A begin index greater than the end index is an IllegalArgumentException, because both indexes exist and only their order is wrong.

With the six-line example, `setDetailsBullet(3, 7)` now throws before anything changes. The message is "AdvancedInfoDialog.setDetailsBullet: end index 7 is outside the detail lines 0..5", and all six lines stay as they were. The check runs after the `hasDetailLines()` return, so a dialog without details still ignores every explicit-range formatting call exactly as before.

The getters have a smaller version of the same gap. `getMessage()` on a dialog built from an empty message array fails inside `message.get(0)` with the list's generic message. I keep the exception type, IndexOutOfBoundsException, but give it a message saying the dialog has no message lines, and I update the comment above it. `getMessage(int)` and `getDetails(int)` deliberately return null for an index past the end. A negative index still goes straight into `get(i)`, so I reject it first with a message naming the method and the index.

In `getDetails(int)` the negative check sits after the existing "no details, return null" branch. That way a dialog without details keeps returning null for any index, as it does now, and only the path that would actually reach `get(-1)` changes. The past-the-end null return is untouched in both getters.

Some behaviour has to stay the same. The BrowserCheck warning dialog builds its details with the NewLine and NewParagraph markers and calls `setDetailsBullet(3, 7)`. It presumably has at least eight detail lines, so that call still passes the range check and formats the same lines with the same 5px/15px padding. The existing test also has to keep passing: it calls `setDetailsNumbering()` on a dialog that has details, reads `getDetails(1)`, and builds an OKCANCEL dialog from a plain string. None of these values are rejected by the new checks. The numbering text `(i - beginIndex + 1) + "."`, the marker order inside each line and the index-to-id rule for `detailsPanels` are all unchanged.

The caller-visible changes are these. Null constructor arguments now produce IllegalArgumentExceptions with clear messages instead of NullPointerExceptions. The argument-free and "from" helpers no longer crash when a dialog has no details. Bad ranges fail before any line is modified, and reversed ranges now raise an error instead of being ignored. Negative getter indexes raise a described IndexOutOfBoundsException.

A test should pin several things down. Each null argument and each null array entry should be rejected, and the message should contain the argument name and, for entries, the index. `setDetailsBullet()` and `setDetailsNumberingFrom(0)` on a dialog without details should not throw. `setDetailsBullet(3, 7)` on a six-line dialog should throw and leave lines 3 to 5 without bullet labels, which can be checked through each panel's widget count. `setDetailsNumbering(2, 1)` should throw IllegalArgumentException. `getMessage(-1)` should throw, while `getDetails(-1)` on a dialog without details should still return null.

@@ -147,6 +147,21 @@
   }
 
   public AdvancedInfoDialog(String[] dialogMessage, String[] dialogDetails, Level level, AdvancedDialogType type) {
+    // Arguments are checked before anything is built, so a bad call fails with a message naming
+    // the argument instead of a NullPointerException from somewhere inside the layout code.
+    if (level == null) {
+      throw new IllegalArgumentException("AdvancedInfoDialog: level must not be null");
+    }
+    if (type == null) {
+      throw new IllegalArgumentException("AdvancedInfoDialog: dialog type must not be null");
+    }
+    if (dialogMessage == null) {
+      throw new IllegalArgumentException("AdvancedInfoDialog: message array must not be null");
+    }
+    checkNoNullEntries(dialogMessage, "message");
+    if (dialogDetails != null) {
+      checkNoNullEntries(dialogDetails, "details");
+    }
     // The CSS is injected before any style names are set so that those class names resolve when
     // the dialog is attached.
     imageBundle.advancedInfoDialogCss().ensureInjected();
@@ -490,11 +505,16 @@
   }
 
   public Widget getMessage() {
-    // Needs at least one message string; an empty message array makes this throw.
+    // Needs at least one message string; an empty message array makes this throw an
+    // IndexOutOfBoundsException that says so.
+    if (message.isEmpty()) {
+      throw new IndexOutOfBoundsException("AdvancedInfoDialog.getMessage: the dialog was created without message lines");
+    }
     return message.get(0);
   }
 
   public Widget getMessage(int i) {
+    checkIndexNotNegative(i, "getMessage");
     // An index past the end returns null rather than throwing.
     return i > message.size() - 1 ? null : message.get(i);
   }
@@ -509,12 +529,15 @@
   public Widget getDetails(int i) {
     if (details == null || details.isEmpty())
       return null;
+    checkIndexNotNegative(i, "getDetails");
     return i > details.size() - 1 ? null : details.get(i);
   }
 
   public void setDetailsBullet() {
-    // Covers every detail line, from index 0 to the last.
-    setDetailsBullet(0, detailsPanels.size() - 1);
+    // Covers every detail line, from index 0 to the last; does nothing when there are no details.
+    if (hasDetailLines()) {
+      setDetailsBullet(0, detailsPanels.size() - 1);
+    }
   }
 
   public void setDetailsBullet(int beginIndex) {
@@ -523,12 +546,15 @@
   }
 
   public void setDetailsBulletFrom(int beginIndex) {
-    setDetailsBullet(beginIndex, detailsPanels.size() - 1);
+    if (hasDetailLines()) {
+      setDetailsBullet(beginIndex, detailsPanels.size() - 1);
+    }
   }
 
   public void setDetailsBullet(int beginIndex, int endIndex) {
-    if (detailsPanels == null || detailsPanels.isEmpty())
+    if (!hasDetailLines())
       return;
+    checkDetailsRange(beginIndex, endIndex, "setDetailsBullet");
     // HTMLPanel.add appends under the id, so each line's widgets are removed and re-added after
     // the marker to put the marker first. Each call adds another marker in front.
     for (int i = beginIndex; i <= endIndex; i++) {
@@ -555,7 +581,9 @@
   }
 
   public void setDetailsNumbering() {
-    setDetailsNumbering(0, detailsPanels.size() - 1);
+    if (hasDetailLines()) {
+      setDetailsNumbering(0, detailsPanels.size() - 1);
+    }
   }
 
   public void setDetailsNumbering(int beginIndex) {
@@ -563,12 +591,15 @@
   }
 
   public void setDetailsNumberingFrom(int beginIndex) {
-    setDetailsNumbering(beginIndex, detailsPanels.size() - 1);
+    if (hasDetailLines()) {
+      setDetailsNumbering(beginIndex, detailsPanels.size() - 1);
+    }
   }
 
   public void setDetailsNumbering(int beginIndex, int endIndex) {
-    if (detailsPanels == null || detailsPanels.isEmpty())
+    if (!hasDetailLines())
       return;
+    checkDetailsRange(beginIndex, endIndex, "setDetailsNumbering");
     for (int i = beginIndex; i <= endIndex; i++) {
       HTMLPanel panel = detailsPanels.get(i);
       ArrayList<Widget> list = new ArrayList<>();
@@ -647,4 +678,47 @@
   public AdvancedDialogClickHandler getOkClickHandler() {
     return okClickHandler;
   }
+
+  private boolean hasDetailLines() {
+    return detailsPanels != null && !detailsPanels.isEmpty();
+  }
+
+  /**
+   * Rejects a null entry in the message or details array with a message naming its position,
+   * instead of letting the layout code fail on it.
+   */
+  private static void checkNoNullEntries(String[] lines, String name) {
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i] == null) {
+        throw new IllegalArgumentException("AdvancedInfoDialog: " + name + "[" + i
+            + "] is null; pass an empty string or leave the entry out");
+      }
+    }
+  }
+
+  /**
+   * Checks a detail line range before any line is touched, so a bad range leaves every line as it
+   * was. Callers make sure that there is at least one detail line.
+   */
+  private void checkDetailsRange(int beginIndex, int endIndex, String method) {
+    int last = detailsPanels.size() - 1;
+    if (beginIndex < 0 || beginIndex > last) {
+      throw new IndexOutOfBoundsException("AdvancedInfoDialog." + method + ": begin index " + beginIndex
+          + " is outside the detail lines 0.." + last);
+    }
+    if (endIndex < 0 || endIndex > last) {
+      throw new IndexOutOfBoundsException("AdvancedInfoDialog." + method + ": end index " + endIndex
+          + " is outside the detail lines 0.." + last);
+    }
+    if (beginIndex > endIndex) {
+      throw new IllegalArgumentException("AdvancedInfoDialog." + method + ": begin index " + beginIndex
+          + " is greater than end index " + endIndex);
+    }
+  }
+
+  private static void checkIndexNotNegative(int i, String method) {
+    if (i < 0) {
+      throw new IndexOutOfBoundsException("AdvancedInfoDialog." + method + ": index " + i + " is negative");
+    }
+  }
 }
